The share guide makes everyone wait five seconds before the close button appears. That holds even for someone who has already swiped through all four pages, and the back key is blocked. The pages also ignore taps, so the only way forward is swiping. Tapping a page should move to the next page. Reaching the last page, by swipe or by tap, should show the close button at once instead of waiting out the timer. A user who has not reached the end should still see the close button after the same five seconds.

Today setupViews builds four ImageViews by hand, one per share_guid drawable, and passes them to GuidePagerAdapter. It then posts message 1 with a 5000 ms delay, and the handler answers by making closeButton visible. onKeyDown swallows KEYCODE_BACK, so the close button is the only way out. The page change listener only calls selectIndicator. Nothing in the screen reacts to the user having reached the last page, and the images have no click handling.

So the wait is fixed. Say a user swipes through all four pages in two seconds. They land on position 3 and then stare at a screen they cannot leave for about three more seconds, because the back key does nothing and the close button is still hidden. That is the awkward spot. The timer exists to stop people skipping the guide, and someone who has seen every page has not skipped it.

I want two behaviours. First, a tap on any page that is not the last one advances the pager by one with the normal smooth scroll. Second, whenever the last page becomes the selected page, the close button appears right away and the pending delayed message is dropped. The five-second path stays for users who never reach the end. The close action itself does not change: it still broadcasts the ACTION_RESULT intent with no extras and then finishes, and back is still swallowed.

For the tap, each image needs a click listener. The four copies of create, set image and add are already repetitive, and four identical listeners on top would make that worse. I will move the drawable ids into a static int array in page order and build the pages in a loop. The array's order then carries the page-to-indicator mapping the old comment described, so I will reword that comment to point at the array. The pages list is still sized to four and holds the same four images in the same order.

I put the listeners in setupViews rather than initListeners. The images are created in setupViews, and I cannot be sure which of the two the base activity calls first. Attaching them where the views are born avoids any dependence on that order. The listener calls a small showNextPage helper. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below pages.size(). A tap on the last page therefore does nothing. It does not close the guide, because an accidental tap should not dismiss it.

For the reveal, the obvious hook is onPageSelected, which already runs for every selection. Swipes reach it, and so do programmatic setCurrentItem calls from the tap path, because ViewPager notifies its listener when the item actually changes. I could instead check the position inside showNextPage. That would miss swipes, so the listener is the right single place. The check compares the position with pages.size() - 1 rather than the literal 3, so it stays correct if the image array changes length.

Both the handler and the last-page path should show the button the same way, so I will add a showCloseButton helper. It calls handler.removeMessages(firstPage) and then sets closeButton to VISIBLE. The handler case for firstPage calls that helper too. Removing the message from inside its own handling is harmless, because that message has already been taken off the queue. On the last-page path it cancels the timer, so nothing fires later. That matters little for visibility, since showing a visible button again is a no-op, but it leaves no stray work queued. The post in setupViews now uses the firstPage constant instead of the bare 1, so the post and the case label cannot drift apart. The firstPage javadoc still holds, since its value is still 1. The 5000 becomes a named CLOSE_DELAY_MILLIS of the same value, so the default wait is unchanged.

Take a concrete run under the present code. The user swipes from page 0 to page 3 within two seconds. onPageSelected fires with 1, 2 and 3, rb_1, rb_2 and rb_3 get checked in turn, and closeButton stays hidden until the 5000 ms message arrives. Under the new code, the selection of position 3 makes 3 == pages.size() - 1 true with size 4. The button shows immediately and message firstPage is removed from the queue.

A second example is a user who only taps. Under the present lines, tapping page 0 does nothing. Under the new lines, the tap on page 0 makes next = 1, which is below 4, so the pager scrolls to page 1 and onPageSelected(1) checks rb_1. Three taps reach position 3 and reveal the button. A fourth tap computes next = 4, which is not below 4, and is ignored.

There are some edge cases. With a single-page array, onPageSelected would never fire for the initial page, so the last-page reveal would not trigger and the button would wait for the timer. That matches today's behaviour and is fine for a four-page guide. With the page count exceeding the radio buttons, selectIndicator already checks nothing for indexes past the child count, so the loop adds no new risk there. Making the images clickable should not block swipes, because ViewPager intercepts horizontal drags before the child sees a click.

The class header comment currently says the close button becomes visible five seconds after setup and that swiping checks the indicator. Both need updating: the button now also appears on reaching the last page, and a tap advances the page. The onKeyDown comment about closing only through the close button stays true.

A test should pin these points down. Setting the current item to the last index makes closeButton visible before the delay elapses and leaves no pending firstPage message. A click on a page's view moves getCurrentItem() up by one and checks the matching radio child. A click on the last page leaves the current item unchanged and the activity not finishing. Without interaction, the button is hidden before 5000 ms and visible after it.

@@ -1,9 +1,9 @@
 /*
- * Full-screen four-image guide whose close button is made visible five seconds after setup and
- * which the back key cannot dismiss. setupViews builds one ImageView per drawable, hands the list
- * to GuidePagerAdapter and posts message 1, which the handler turns into showing the close button.
- * Swiping checks the matching radio indicator. Closing broadcasts a result action and then
- * finishes.
+ * Full-screen four-image guide whose close button is made visible five seconds after setup, or as
+ * soon as the last page is shown, and which the back key cannot dismiss. setupViews builds one
+ * ImageView per drawable, hands the list to GuidePagerAdapter and posts message 1, which the
+ * handler turns into showing the close button. Swiping, or tapping a page to advance to the next
+ * one, checks the matching radio indicator. Closing broadcasts a result action and then finishes.
  */
 package com.pelrirex.xunjia;
 
@@ -38,6 +38,13 @@
      * the message posted in setupViews.
      */
     final int firstPage = 1; // 显示关闭按钮的消息标识
+    /** Delay before the close button appears when the last page has not been reached yet. */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /** Guide images in page order; page i checks radio child i. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.share_guid1, R.drawable.share_guid2,
+            R.drawable.share_guid3, R.drawable.share_guid4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,27 @@
 
     @Override
     public void setupViews() {
-        // The order here sets the indicator mapping: page i checks radio child i, so the four
-        // pages need four radio buttons.
-        pages = new ArrayList<View>(4);
-        ImageView image = new ImageView(this);
-        image.setImageResource(R.drawable.share_guid1);
-        pages.add(image);
-
-        ImageView image1 = new ImageView(this);
-        image1.setImageResource(R.drawable.share_guid2);
-        pages.add(image1);
-
-        ImageView image2 = new ImageView(this);
-        image2.setImageResource(R.drawable.share_guid3);
-        pages.add(image2);
-
-        ImageView image3 = new ImageView(this);
-        image3.setImageResource(R.drawable.share_guid4);
-        pages.add(image3);
+        // The order of GUIDE_IMAGES sets the indicator mapping: page i checks radio child i, so
+        // the four pages need four radio buttons.
+        pages = new ArrayList<View>(GUIDE_IMAGES.length);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(GUIDE_IMAGES[i]);
+            // A tap on a page moves to the next one; the last page ignores taps.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            pages.add(image);
+        }
 
         viewPager.setAdapter(new GuidePagerAdapter(pages));
-        // After 5000 ms, message 1 shows the close button.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // After CLOSE_DELAY_MILLIS, message 1 shows the close button, unless the last page is
+        // reached first.
+        handler.sendEmptyMessageDelayed(firstPage, CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -113,6 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // Reaching the last page, by swipe or tap, shows the close button without waiting.
+                if (position == pages.size() - 1) {
+                    showCloseButton();
+                }
             }
 
             @Override
@@ -150,6 +160,24 @@
         }
     }
 
+    /**
+     * 翻到下一页;已在最后一页时不动
+     */
+    private void showNextPage() {
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * 显示关闭按钮,并取消尚未到期的延时消息
+     */
+    private void showCloseButton() {
+        handler.removeMessages(firstPage);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,7 +200,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case firstPage:
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                     break;
             }
         }
